The request task gets its data through five constructors that each assign the request fields in their own way. Some assign fields directly, some chain to a shorter constructor and then add a field or two, and the fields that a constructor skips rely on their initializers. To see what a given kind of task holds, a reader has to trace a chain of constructors. Those fields are also open to reassignment even though nothing changes them after construction. Every field should be set in exactly one place and stay fixed afterwards. The constructors callers use today must keep their signatures and behaviour.

The class keeps its request data in seven fields. `kind` is already final. `contact`, `target`, `index`, `entries`, `flag` and `recipients` are plain fields with initializers of null, null, -1, null, false and null. Five public constructors fill them, and they take two different approaches. The first two assign `kind`, `contact`, and in the second case `target` and `index`, directly. The last three form a chain: the three-argument form assigns `kind`, `entries` and `flag`, the four-argument form calls it and then sets `recipients`, and the five-argument form calls the four-argument one and then overwrites `index`.

This works, but it spreads the question "what does this task hold" across three kinds of code: direct assignments, chained calls, and field initializers that supply the values a constructor never touches. For example, the five-argument form ends with `index` set, but only because it overwrites the -1 that the initializer put there. The fields also cannot be final in this shape, because the chained constructors assign after another constructor has already run. That leaves them open to a later method changing them.

I want one private constructor that takes all seven values and assigns each field once. Every public constructor then becomes a single delegating call that spells out the values its kind does not use, with null for objects, -1 for `index` and false for `flag`. Since each field is now assigned exactly once on every path, all six can become final without initializers, and the compiler enforces that they are set in one place and never again. The defaults stop being hidden in the declarations and appear next to the constructor that relies on them.

I considered keeping the chain and extending it to the first two constructors. The two groups share only `kind` and `index`, though: one group carries contacts, the other carries entries and recipients. Forcing them into a chain would still need initializers for the other group's fields and still rule out final. A single full constructor is the one shape in which every public form is symmetrical and every field is written once.

Callers construct tasks with all five public signatures, passing a `kind` and either contacts or a `Vector` of entries with a flag, recipients and an index. Those signatures and their parameter order stay exactly as they are. The private constructor has seven parameters, a count no public form uses. So a call such as `this(kind, null, null, -1, entries, flag, null)` resolves to it without ambiguity, and no caller can reach it by accident. The implicit super constructor of `ItemContainer` runs as before, once, from the private constructor. The media fields and the state fields (`data`, `duration`, `finished`, `errorText`, `player`) are set later and are not part of this.

Two examples, with values. Under the present code, `new RequestTask(30, entries, true, recipients)` runs the three-argument form, which sets kind 30, `entries` and `flag` true, and then sets `recipients`. `contact` and `target` stay null and `index` stays -1 from the initializers. Under the new code the same call passes 30, null, null, -1, `entries`, true, `recipients` to the full constructor, which gives the same seven values. `new RequestTask(32, entries, false, recipients, 2)` currently ends with `index` 2 after an overwrite. Now it passes 2 straight through and ends with the same values, with `buildMenu` listing the recipients' names and then the entries as before.

For `new RequestTask(kind, contact)`, the present code leaves `target` null and `index` -1 by initializer. The new code passes null and -1 explicitly, so the result is unchanged.

A test should build a task through each of the five public constructors and check that `buildMenu` produces the same rows as today. That means recipients' display names first, then the entries, and nothing for the contact-based forms. It should also check that `isFinished` starts false. The compiler already checks the single assignment of each final field.

@@ -31,12 +31,15 @@
 public class RequestTask extends ItemContainer
 {
   private final int kind;
-  private Contact contact = null;
-  private Contact target = null;
-  private int index = -1;
-  private Vector entries = null;
-  private boolean flag = false;
-  private RosterItem[] recipients = null;
+  /**
+   * The request data, fixed by the constructor; what a kind does not use is null, -1 or false.
+   */
+  private final Contact contact;
+  private final Contact target;
+  private final int index;
+  private final Vector entries;
+  private final boolean flag;
+  private final RosterItem[] recipients;
 
   /** Media data of the task and its duration. */
   private byte[] data = null;
@@ -56,35 +59,40 @@
 
   public RequestTask(int kind, Contact contact)
   {
-    this.kind = kind;
-    this.contact = contact;
+    this(kind, contact, null, -1, null, false, null);
   }
 
   public RequestTask(int kind, Contact contact, Contact target, int index)
+  {
+    this(kind, contact, target, index, null, false, null);
+  }
+
+  public RequestTask(int kind, Vector entries, boolean flag)
+  {
+    this(kind, null, null, -1, entries, flag, null);
+  }
+
+  public RequestTask(int kind, Vector entries, boolean flag, RosterItem[] recipients)
+  {
+    this(kind, null, null, -1, entries, flag, recipients);
+  }
+
+  public RequestTask(int kind, Vector entries, boolean flag, RosterItem[] recipients, int index)
+  {
+    this(kind, null, null, index, entries, flag, recipients);
+  }
+
+  /** Every constructor ends here, so each request field is set in this one place. */
+  private RequestTask(int kind, Contact contact, Contact target, int index, Vector entries,
+      boolean flag, RosterItem[] recipients)
   {
     this.kind = kind;
     this.contact = contact;
     this.target = target;
     this.index = index;
-  }
-
-  public RequestTask(int kind, Vector entries, boolean flag)
-  {
-    this.kind = kind;
     this.entries = entries;
     this.flag = flag;
-  }
-
-  public RequestTask(int kind, Vector entries, boolean flag, RosterItem[] recipients)
-  {
-    this(kind, entries, flag);
     this.recipients = recipients;
-  }
-
-  public RequestTask(int kind, Vector entries, boolean flag, RosterItem[] recipients, int index)
-  {
-    this(kind, entries, flag, recipients);
-    this.index = index;
   }
 
   /** The media data the task sends. */
